In queryStatus, the panels for PASS, AUDITING and REJECT each spell out the same nested date formatting for their 申请时间 and 审核时间 lines. That expression appears five times, and each copy takes seven lines to produce one short text. The label, the separator and the formatting call therefore have to be kept in step by hand, and the repetition hides how little the panels differ. The time lines should have a single definition of how a label and a date become text. Every panel must go on showing exactly the same text as today.

The three status panels fill their time fields with a string template that wraps DateUtils.formatDateTime around a Date built from the response. PASS does this for data.applyDate and data.auditDate, AUDITING does it for data.applyDate only, and REJECT does it for both again. That makes five copies of one expression, in which only the label and the date field vary. Each copy is spread over seven lines, so the two parts that matter are the hardest to pick out.

The cost is mostly in later edits. If the time lines ever need a different separator or another formatter, five templates have to change together, and a missed one leaves one panel looking different from the others. There is already a small trap of this kind. The time lines use an ASCII colon followed by a space, while the activity name line just above them uses a full-width colon with no space. Someone tidying one panel could easily change that in a single place.

I want one private function, panelTimeText, which takes the label and a Date and returns the finished text. Each of the five assignments then becomes a single line that names its label and its field. The labels stay at the call sites, because they are what tells an apply time from an audit time when reading a panel. The separator and the call to DateUtils.formatDateTime move into the function, because those are the parts that must not drift apart.

I pass a Date rather than the raw value from the response. The present code already evaluates Date(data.applyDate) and Date(data.auditDate), so keeping those constructor calls where they are means I do not have to restate the field type in a new signature. The fields are probably millisecond timestamps, but the function does not need to know that. It also keeps the point of failure where it is now: if a value could not be turned into a Date, the error would still arise in the panel branch, before any formatting.

A wider helper that also looks up the TextView and sets its text would save a few more lines. I decide against it, because the neighbouring fields, such as the activity name and the failure reason, use the findViewById and apply form. Keeping that form for the time fields lets each panel read evenly from top to bottom. Merging the three branches into one is also unattractive, since they use different view ids, AUDITING has no audit time, and REJECT goes on to fill tvFailedReason from data.retMsg.

As an example, take an approved application whose applyDate is 1600000000000, and call F whatever DateUtils.formatDateTime returns for Date(1600000000000). The present template for tvApplyDateSuccess gives "申请时间: " followed by F. With the new lines, panelTimeText receives "申请时间" and the same Date, appends the colon and space, and then appends the same F. A rejected application with an auditDate of 1600086400000 works the same way: tvSuccessDateFail shows "审核时间: " followed by the formatted value of Date(1600086400000), both before and after.

Nothing outside these panels has to follow. The function is private, and other code opens this screen through createIntent with a merchant number and an activity number, which is unaffected. The Date and DateUtils references remain in use, so the imports stay as they are. The calls sit inside apply blocks on a TextView, so I choose a name that should not collide with a member of that class. The submit button is also still hidden after the PASS and AUDITING panels are filled.

A useful check would feed queryStatus one response for each of the three statuses and compare the complete text of the five time fields, including the ASCII colon and the single space after it. The applyDate and auditDate should differ in the PASS and REJECT responses, because swapping the two fields is the most likely slip when these assignments are shortened. The AUDITING case should confirm that tvWaitDateWait carries the apply time under the 申请时间 label.

@@ -237,22 +237,10 @@
                                         "活动名称：${data.activityName}"
                                 }
                                 view.findViewById<TextView>(R.id.tvApplyDateSuccess).apply {
-                                    text = "申请时间: ${
-                                        DateUtils.formatDateTime(
-                                            Date(
-                                                data.applyDate
-                                            )
-                                        )
-                                    }"
+                                    text = panelTimeText("申请时间", Date(data.applyDate))
                                 }
                                 view.findViewById<TextView>(R.id.tvSuccessDateSuccess).apply {
-                                    text = "审核时间: ${
-                                        DateUtils.formatDateTime(
-                                            Date(
-                                                data.auditDate
-                                            )
-                                        )
-                                    }"
+                                    text = panelTimeText("审核时间", Date(data.auditDate))
                                 }
                                 // An approved application cannot be submitted again.
                                 findViewById<View>(R.id.btnCommit).visibility = View.GONE
@@ -274,13 +262,7 @@
                                         "活动名称：${data.activityName}"
                                 }
                                 view.findViewById<TextView>(R.id.tvWaitDateWait).apply {
-                                    text = "申请时间: ${
-                                        DateUtils.formatDateTime(
-                                            Date(
-                                                data.applyDate
-                                            )
-                                        )
-                                    }"
+                                    text = panelTimeText("申请时间", Date(data.applyDate))
                                 }
                                 findViewById<View>(R.id.btnCommit).visibility = View.GONE
                             }
@@ -302,22 +284,10 @@
                                         "活动名称：${data.activityName}"
                                 }
                                 view.findViewById<TextView>(R.id.tvApplyDateFail).apply {
-                                    text = "申请时间: ${
-                                        DateUtils.formatDateTime(
-                                            Date(
-                                                data.applyDate
-                                            )
-                                        )
-                                    }"
+                                    text = panelTimeText("申请时间", Date(data.applyDate))
                                 }
                                 view.findViewById<TextView>(R.id.tvSuccessDateFail).apply {
-                                    text = "审核时间: ${
-                                        DateUtils.formatDateTime(
-                                            Date(
-                                                data.auditDate
-                                            )
-                                        )
-                                    }"
+                                    text = panelTimeText("审核时间", Date(data.auditDate))
                                 }
                                 view.findViewById<TextView>(R.id.tvFailedReason).apply {
                                     text = data.retMsg
@@ -346,6 +316,13 @@
             })
     }
 
+
+    /**
+     * Builds one time line of a status panel: the label, an ASCII colon, a space and the date.
+     */
+    private fun panelTimeText(label: String, date: Date): String {
+        return "$label: ${DateUtils.formatDateTime(date)}"
+    }
 
     //添加一个选择弹框
     private fun addBitmap(l: (ImageItem) -> Unit) {
